When a store request fails, the user sees an error text, but the log holds nothing about the cause. Make each failure diagnosable from the log: which caller was affected, and whether the server refused, the reply was unusable or the call itself broke. Keep customer data in replies out of the log, and leave what callers receive unchanged.

Every request that goes through `send` ends in `onResult` or `onError`, and the second path discards the evidence. In `onResponse`, an unsuccessful status and a successful reply that `parse` turns into null reach the same `onError` line, so the status code and the difference between the two are lost. In `onFailure`, the `Throwable` is ignored and only the `failure` text survives. `error_generic` covers several operations, so that text says little to whoever investigates.

I log inside `send`, because both failure paths meet there and no calling method has to change. To identify the request, the class name of the callback is enough in most cases: callers such as the address list pass their own anonymous callbacks, while logout passes an `EmptyResultCallback`. Logging the request or its URL would be more direct, but the URL can carry the customer access token as a query parameter. For the same reason I log only the top-level field names of an unusable reply, never their values.

Take a 200 reply whose only field is `message` and for which `parse` returns null. Today the callback gets its `ApiError` and nothing is logged. With the change it gets the same `ApiError`, and a warning says that the reply was unusable, with fields `[message]` and HTTP 200. A 503 reply is logged as refused, with HTTP 503. If the successful reply has no body, the fields read `null`, which is still distinct from an empty object's `[]`.

For `onFailure` I pass the throwable to `Log.w` and also put its class name in the message, because Android's log can leave out the stack trace of an `UnknownHostException`. A test should pin down that the callback still receives exactly one result or error with the same text, that success logs nothing, and that no reply value appears in a warning. Local unit tests that reach these paths probably need `android.util.Log` stubbed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import io.realm.RealmList
 import com.cynenix.gmsoftair.R
 import com.google.gson.JsonObject
@@ -97,19 +98,29 @@
 
     private fun service(): ShopifyService = ApiClient.getRetrofit(context).create(ShopifyService::class.java)
 
+    private companion object {
+        const val TAG = "ShopifyLoginRepository"
+    }
+
     /**
      * Sends the call: a successful reply that [parse] makes a value goes to onResult; anything else to
-     * onError, with the server's message or the [failure] text.
+     * onError, with the server's message or the [failure] text, and to the log under the callback's class.
+     * Of a reply only the status and the field names are logged, as the values can hold customer data.
      */
     private fun <T> send(call: Call<JsonObject>, failure: Int, callback: ResultCallback<in T>, parse: (JsonObject?) -> T?) {
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 val value = if (response.isSuccessful) parse(response.body()) else null
-                if (value != null) callback.onResult(value)
-                else callback.onError(ApiError(ResponseUtils.errorMessage(response) ?: context.getString(failure)))
+                if (value != null) return callback.onResult(value)
+                val problem =
+                    if (response.isSuccessful) "unusable reply with fields ${response.body()?.entrySet()?.map { it.key }}"
+                    else "request refused"
+                Log.w(TAG, "${callback.javaClass.name}: $problem, HTTP ${response.code()}")
+                callback.onError(ApiError(ResponseUtils.errorMessage(response) ?: context.getString(failure)))
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                Log.w(TAG, "${callback.javaClass.name}: call failed with ${t.javaClass.name}", t)
                 callback.onError(ApiError(context.getString(failure)))
             }
         })
